The phone-order test for mall products checks the reports it triggers only partly. The first report is checked for drug_name and is_ec_goods, but the second (no SIM) and third (no phone number) are mostly just counted. Nothing catches a report sent twice for one tap. The no-number case claims a toast appears "instead of dialing" but never checks that no dial screen opens, nor that the product opened is really the one without a number. Every order report and every "no dial" claim in this test should be checked in full.

The mall phone-order test taps the call button of a detail screen three times, and each tap should make the app report the call to the server. Only the first tap, with a ready SIM, is checked properly: the test waits for `server.calls.size() == 1`, lets the request settle with `waitForRequests()`, and reads both `drug_name` and `is_ec_goods` from `server.calls.get(0)`.

The second tap, with the SIM absent, is only counted. The test waits for the size to reach 2 and settles the request, but never looks at the recorded call. The comment there says "the call is still reported", yet a report for the wrong product, or one without `is_ec_goods`, would satisfy it just as well. The third tap, on the product that has no number, checks `drug_name` but not `is_ec_goods`.

The bigger weakness is duplicates. Every wait is `waitUntil(() -> server.calls.size() == n)`, which only asks that the list reach n at some moment. If one tap sent two reports, the wait would succeed as soon as the first arrived, and nothing afterwards compares the count again. On the last tap nothing follows at all, so a double report from the no-number path would go unnoticed. Since `waitForRequests()` is already called to let the request settle, the count can be asserted exactly once that has returned. A second report sent by the same tap has then probably been recorded as well.

The no-number case has two more gaps. Its comment says the product "shows a toast instead of dialing", but only the toast text is checked. If the app showed the toast and also started `ACTION_DIAL` with an empty `tel:` address, the test would still pass. The no-SIM branch already guards against this with `assertTrue(nextStarted() == null)`, so the same check belongs after the no-number tap. The test also trusts that `openMallProduct(1)` lands on the product without a number. That rests only on the helper's comment, while the shop-list test shows that row 1 opens goods 3102. Checking `goods.goodsId` and the shown name on the fresh detail screen makes the fixture assumption explicit. Otherwise a change in list order would surface as a confusing toast or report failure.

I do not want to repeat five lines of waiting and asserting three times, so the checks go into one private instance method next to `openMallProduct`. It takes the expected count and drug name. It waits for the server to record that many calls, settles the request, asserts the exact count, and reads `drug_name` and `is_ec_goods` from the last call. It has to be an instance method rather than static because it reads the inherited `server` field, as `openMallProduct` already sits among instance code. The lambda captures the `count` parameter, which is effectively final, so it compiles as the existing waits do.

Another option would be to keep the inline blocks and just add the missing assertions to each. That leaves three slightly different copies that can drift apart again, as the second report's copy already lacks the field checks. With one method, every report is held to the same standard: right product, marked as a mall good with "1", and sent exactly once.

The comment above the first report explains why the test waits and then settles. It moves into the helper, where it now also says that the settle is what lets a duplicate show up as an extra call. The comment in the test body about the ready SIM still says the call is reported "with drug_name and is_ec_goods 1", and after the change that holds for all three reports, not just the first. The no-SIM comment stays accurate. The no-number comment gains a mention that no dial starts, since that is now asserted.

The order of checks in the no-SIM branch stays as it is. The report is awaited before `nextStarted()` and the dialog are inspected, as today, so the dialog assertions still run after the request has settled. Only the lines that wait and count are replaced by the helper call.

Take a first example: the no-SIM path reports `drug_name` 维生素C片 but sends `is_ec_goods` as "0". Today the wait for size 2 succeeds and the test moves on to the dialog, so it passes. With the helper, the assertion on `server.calls.get(1).get("is_ec_goods")` expects "1" and fails, pointing at the second report.

A second example: the no-number tap sends its report twice. Today the list grows 2, 3, 4. The wait for 3 succeeds at the first arrival, `calls.get(2)` names 维生素E软胶囊, and the test ends green. With the helper, `waitForRequests()` lets the second request land, and the exact count check expects 3 but finds 4. A third case: the no-number tap shows the toast and also starts a dial intent. Today that passes; with the new `nextStarted() == null` check it fails.

None of this loosens anything. The first report keeps both of its field checks through the helper, the toast text and dialog message are still asserted, and the helper adds the same checks to the other two reports. The other tests, the paging helpers and the description-page test do not use `server.calls`, so they stay untouched.

@@ -286,6 +286,18 @@
 		return startNext(DetailMallHealthActivity.class);
 	}
 
+	/** Waits for the count-th phone order report and checks it names drugName as a mall good. */
+	private void expectReport(int count, String drugName) {
+		// The report runs as a request, so the test waits for the server to record it and then for
+		// the request to settle before the next tap; once settled, a report sent twice shows up as
+		// an extra call.
+		waitUntil(() -> server.calls.size() == count);
+		waitForRequests();
+		assertEquals(count, server.calls.size());
+		assertEquals(drugName, server.calls.get(count - 1).get("drug_name"));
+		assertEquals("1", server.calls.get(count - 1).get("is_ec_goods"));
+	}
+
 	@Test
 	public void mallProductShowsItsFieldsAndOrdersByPhone() {
 		DetailMallHealthActivity detail = openMallProduct(0);
@@ -309,32 +321,28 @@
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-800-3101", dial.getDataString());
-		// The report runs as a request, so the test waits for the server to record it and then for
-		// the request to settle before the next tap.
-		waitUntil(() -> server.calls.size() == 1);
-		waitForRequests();
-		assertEquals("维生素C片", server.calls.get(0).get("drug_name"));
-		assertEquals("1", server.calls.get(0).get("is_ec_goods"));
+		expectReport(1, "维生素C片");
 
 		// Without a SIM no dial intent starts; a dialog shows modified_phone_info followed by the
 		// number, and the call is still reported.
 		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		detail.findViewById(R.id.detail_mall_health_call).performClick();
-		waitUntil(() -> server.calls.size() == 2);
-		waitForRequests();
+		expectReport(2, "维生素C片");
 		assertTrue(nextStarted() == null);
 		View message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
 		assertEquals(detail.getString(R.string.modified_phone_info) + "400-800-3101", ((TextView) message).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
 
 		DetailMallHealthActivity noPhone = openMallProduct(1);
-		// A product with no number shows a toast instead of dialing and is still reported, as the
-		// third call.
+		// Row 1 is goods 3102, the product without a number.
+		assertEquals("3102", noPhone.goods.goodsId);
+		assertEquals("维生素E软胶囊", text(noPhone.pageView, R.id.detail_mall_health_name));
+		// A product with no number shows a toast instead of dialing, starts no dial intent, and is
+		// still reported, as the third call.
 		noPhone.findViewById(R.id.detail_mall_health_call).performClick();
 		assertEquals("暂时无法电话购买", ShadowToast.getTextOfLatestToast());
-		waitUntil(() -> server.calls.size() == 3);
-		waitForRequests();
-		assertEquals("维生素E软胶囊", server.calls.get(2).get("drug_name"));
+		assertTrue("a product without a number dials nothing", nextStarted() == null);
+		expectReport(3, "维生素E软胶囊");
 	}
 
 	@Test
